Every press of Back on the main menu opens the "are you sure" dialog. Someone who leaves the app many times a day has to answer it each time, and there is no way to say "stop asking". The exit dialog should offer a "don't ask again" choice that is remembered across launches. When the user has opted out, Back should leave directly, still showing the same ad on the way out. There should also be a menu entry to turn the confirmation back on or off. The default stays as it is today: the dialog is shown.

Today onKeyDown reacts to KEYCODE_BACK in one fixed way. It builds an AlertDialog with the app name as title, a decoded message and the launcher icon. The positive button calls showAd() and then finish(). The negative button tries a package-name URI and falls back to a second one. The method then returns true so the key is consumed. Nothing in that path reads any setting, so the dialog appears on every Back press for the whole life of the install. That is the gap: there is no way to skip the question.

The activity already holds a SharedPreferences instance in the field prefs, opened in onCreate with a decoded name and MODE_PRIVATE. It uses that instance for the registration flag, which also defaults to true. Keeping the new choice in the same file is the natural fit. There is no need to open a second preferences file, and the pattern is the same: a boolean that defaults to true and is switched off once. I will give the choice a plain key of its own and leave the registration flag and its decoded key exactly as they are. RegistrationService probably writes that flag, and nothing about it should move.

The exit behaviour itself should not change when the dialog is skipped. The positive button does two things in a set order, showAd() and then finish(), and the existing comment explains why: the ad must be requested while the activity is still alive. The skip path has to do exactly the same thing. So I will pull those two calls into one small private method and call it from the positive button and from the new direct path. The comment about ordering moves with the calls, so it stays true and the order cannot drift between the two paths.

For the opt-out control, the code suggests a few options. AlertDialog.Builder has setMultiChoiceItems, which would give a checkbox row without a custom view. But items replace the message area, and the decoded message is the whole point of the dialog, so that is out. A CheckBox created in code and passed through setView keeps the message and adds a row below it. That needs one new import, android.widget.CheckBox, and nothing from the layout resources. It has to be declared final so the anonymous positive-button listener can read it.

I also need to decide which button makes the opt-out stick. I tie it to the positive button only. Ticking the box and then picking the negative button means the user wants to rate, not leave. If that counted as "never ask again", the next Back press would exit with an ad when the user may not expect it. Cancelling the dialog by tapping outside also leaves the preference untouched. A tick only takes effect when it is paired with the actual exit.

In onKeyDown, the check goes right after the KEYCODE_BACK test and before the builder is created. If the preference is false, the method calls the shared exit method and returns true. If it is true, everything continues as today. Returning true in both branches keeps the key consumed. The test calls onKeyDown with KEYCODE_BACK and asserts true, and it still gets true whichever branch runs. The comment above the branch currently says the activity stays open until the positive button calls finish(). That is no longer the whole story, so I will rewrite it to cover the direct path.

A "don't ask again" that can never be undone is a trap, short of clearing the app's data. The activity already has onCreateOptionsMenu inflating R.menu.main, and onOptionsItemSelected only defers to super. I will add one checkable item there in code instead of touching the menu resource. Its id is Menu.FIRST plus an offset, which is a small integer. Resource-generated ids are large values, so it will not collide with anything inflated from R.menu.main.

The item's checked state has to match the stored value each time the menu opens, not only when it is first created. So I will override onPrepareOptionsMenu, find the item, set its check from the preference, and then defer to super. The item is looked up with findItem and null-checked. That costs nothing and keeps the method safe if a platform prepares a menu without it.

onOptionsItemSelected flips the stored value, updates the item's check and returns true when that id is selected. For every other id it keeps returning super.onOptionsItemSelected(item) as it does today, so any existing menu entries behave as before.

Two small helpers read and write the preference, so the key and its default of true live in one place. The reader defaults to true, which makes a fresh install behave exactly like the current code. The writer uses apply(), so the write does not block the UI thread in a dialog callback or a menu handler.

Here is a concrete case under the current lines. On first launch the user presses Back, the dialog appears, they tap the positive button, and an ad is shown as the activity finishes. On the next launch, Back shows the dialog again, and it will every time. Under the new lines, on first launch the preference is absent, isExitConfirmEnabled returns true and the dialog appears with the checkbox unticked. If the user ticks it and taps the positive button, false is stored, then showAd() and finish() run. On the next launch, Back finds false, skips the builder entirely, shows the ad, finishes and returns true. If the user instead opens the menu and selects the entry, its check goes from unticked to ticked, true is stored, and the next Back shows the dialog again.

A second case is a user who ticks the box and then taps the negative button. Under the new lines, nothing is written. The rating URI is attempted as before, the activity stays open, and the next Back still shows the dialog with the box unticked, because a fresh CheckBox is built each time.

The class header comment describes Back as always opening a confirm dialog, so I will extend it to mention the remembered opt-out and the menu toggle. The two new visible texts, the checkbox label and the menu title, are plain string literals. The file has no existing resource for them, and the decoded strings must stay exactly as they are.

For tests, the Robolectric setup already builds the activity. One case should put false under the new key before pressing Back, then assert that onKeyDown returns true, that the activity is finishing, and that no dialog was shown. Another should confirm that with no stored value the dialog still appears, which the current back-key test already exercises. A third should select the menu item by its id and check that the stored value flips and the item's checked state follows. The existing assertion on unityTestMode is unaffected.

@@ -4,7 +4,9 @@
  * Facebook banner to the banner container. Three cards open ExpandableListViewActivity, a browser
  * URI, or a URI built from this app's package name. Back is intercepted with a confirm dialog: the
  * positive button shows an ad and finishes, and the negative button opens the package-name URI.
- * The banner made in onCreate is destroyed in onDestroy.
+ * The dialog carries a "don't ask again" box; once it is ticked and the user exits, later Back
+ * presses show the ad and finish directly. A checkable options-menu entry turns the dialog back
+ * on or off. The banner made in onCreate is destroyed in onDestroy.
  */
 package com.ixvovo.generalstudiesrakeshyadav;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,32 @@
 	SharedPreferences prefs;
 	private AdView bannerAd;
 	TextView favoriteButton;
+
+	// Stored in prefs; true (the default) means Back asks before leaving.
+	private static final String PREF_CONFIRM_EXIT = "confirm_exit";
+	// Id of the checkable options-menu entry that toggles the exit confirmation.
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+
+	/**
+	 * Whether a Back press should open the exit dialog. Defaults to true, so the dialog keeps
+	 * appearing until the user opts out.
+	 */
+	private boolean isExitConfirmEnabled() {
+		return prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+
+	private void setExitConfirmEnabled(boolean enabled) {
+		prefs.edit().putBoolean(PREF_CONFIRM_EXIT, enabled).apply();
+	}
+
+	/**
+	 * Shared by the dialog's positive button and the direct Back path. The ad is requested before
+	 * finish(), so it is shown while this activity is still alive.
+	 */
+	private void exitWithAd() {
+		showAd();
+		finish();
+	}
 
 	/**
 	 * Tries Unity first and falls back to a StartApp interstitial when Unity reports its placement
@@ -167,14 +196,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable entry that turns the exit confirmation on or off; its state is refreshed in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm before exit")
+				.setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem confirmItem = menu.findItem(MENU_CONFIRM_EXIT);
+		if (confirmItem != null) {
+			confirmItem.setChecked(isExitConfirmEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity stays open until the dialog's
-		// positive button calls finish().
+		// Returning true consumes the back key. With the confirmation on, the activity stays open
+		// until the dialog's positive button finishes it; with it off, it finishes right away.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// The user opted out of the dialog, so leave straight away with the same ad.
+			if (!isExitConfirmEnabled()) {
+				exitWithAd();
+				return true;
+			}
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					Category_Activity.this);
@@ -188,15 +236,21 @@
 
 			// Setting Icon to Dialog
 			alertDialog.setIcon(R.drawable.ic_launcher);
+
+			// Opt-out box shown below the message; it only takes effect on the positive button.
+			final CheckBox dontAskAgain = new CheckBox(Category_Activity.this);
+			dontAskAgain.setText("Don't ask again");
+			alertDialog.setView(dontAskAgain);
 
 			// Setting Positive Button
 			alertDialog.setPositiveButton(StringDecoder.decode(-112623255298360L),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The ad is requested before finish(), so it is shown while this
-							// activity is still alive.
-							showAd();
-							finish();
+							// Remember the opt-out only when the user actually exits.
+							if (dontAskAgain.isChecked()) {
+								setExitConfirmEnabled(false);
+							}
+							exitWithAd();
 						}
 					});
 
@@ -240,6 +294,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM_EXIT) {
+			boolean enabled = !isExitConfirmEnabled();
+			setExitConfirmEnabled(enabled);
+			item.setChecked(enabled);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
